When copying a picked document into the cache fails part way, a truncated file is left under the document's real name, and any good earlier copy with that name is destroyed. A path handed out earlier then points at broken content. A failed copy should still give null, but leave earlier copies intact and no fragment behind. A copy that cannot be fully finished must count as failed.

The method opens a FileOutputStream directly on target, the file that carries the document's own name. Opening it empties whatever is already there, before a single byte of the new document has been read. If a later read or write throws an IOException, the caller gets null, but target stays on disk with only the bytes that arrived in time. The comment above target accepts that a later file of the same name replaces the earlier copy. That is reasonable for a complete document, but not for a fragment. AccessoryAddFragment keeps the returned string as a selected path, so an earlier selection probably still refers to that file when a second pick fails.

Take a report.pdf of 20000 bytes that is already copied, then a pick of another report.pdf of 50000 bytes whose stream fails on the third read, after two full buffers of 8192. Today the result is null and report.pdf holds 16384 bytes of the new document, so the older path is silently corrupt. With the new lines the 16384 bytes go to a separate temporary file, the result is still null, the temporary file is deleted and report.pdf keeps its 20000 bytes. If the same pick succeeds, report.pdf ends up with all 50000 bytes and the same absolute path is returned as now.

Simply deleting target in the catch block would remove the fragment, but the earlier copy would already be lost, so I write elsewhere and rename at the end. The temporary file goes in the same dir, which keeps the rename within one file system. I let File.createTempFile pick the name, because a fixed suffix on the document name could collide with a real document. It is created only after openInputStream has returned a stream, so a null stream leaves nothing to clean up.

The closing code needs care as well. Today both closes share one try, so an exception from in.close() skips out.close(), and a failure of out.close() is swallowed after the path has already been chosen as the result. I close out before the rename, so a failing close becomes a failed copy and gives null. In the finally block each stream gets its own try, which also guarantees that the delete is reached. Closing a FileOutputStream a second time is harmless, and after a successful rename the temporary name no longer exists, so the delete does nothing. A rename that is refused also gives null, since no complete copy exists under the expected name.

The cost is that the old and new copies briefly take up space together, which is acceptable for a cache folder. A process killed during the copy can still leave a temporary file there, but never a damaged document under its real name. A test should use a stream that throws after some bytes and check for null, an unchanged earlier copy and no extra file in the folder. A second one should check that a successful repeat pick replaces the content completely.

@@ -59,6 +59,7 @@
         // new File(name).getName() drops any directory part of the name, so the copy stays inside
         // the cache folder; a later file with the same name overwrites the earlier copy.
         File target = new File(dir, new File(name).getName());
+        File partial = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -66,26 +67,42 @@
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(target);
+            // The bytes go to a temporary file first, so a copy that breaks off half way neither
+            // damages an earlier copy nor leaves a truncated file under the document's name.
+            partial = File.createTempFile("copy", null, dir);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at end of stream, and only the n bytes actually read are written.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Closed before the rename, so that a failing close counts as a failed copy.
+            out.close();
+            if (!partial.renameTo(target)) {
+                return null;
+            }
             return target.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
+            // Each stream has its own try, so a failure on one does not leave the other open.
             try {
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException ignored) {
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException ignored) {
+            }
+            // After a successful rename the temporary file is gone and this does nothing.
+            if (partial != null) {
+                partial.delete();
             }
         }
     }
